The push handler has grown by copy and paste, and the copies are starting to drift. The two child-request branches repeat the same title and extras and differ only in a few resources, the channel and the open-intent value. The keyword-alert fragment text is built twice, once for the first element and once for the rest. The keyword-list collection and the parent-model lookup each appear more than once. Each copy has to be kept in sync by hand. The handler should keep its current behaviour while each piece of logic is written only once. That includes every title, body, extra, channel, broadcast and the exact separators in the alert text.

Today the child-request part of onMessageReceived parses request_type and then splits into two branches. Both branches build the same title from child_name and the child_requesting resource. Both put CHILD_NAME_NOTIFICATION and CHILD_DEVICE_ID_NOTIFICATIONS from the data map and then call sendNotification. The branches differ in four things: the body prefix resource (child_requesting_content or child_requesting_content_web), the body suffix resource (application_2 or web_site), the OPEN_INTENT value, and the channel string "100" or "101". Right after them, the broadcast Intent gets the same two child extras again, taken from the same keys. A fix to one of those copies could easily miss the others.

The keyword-alert part has the same problem in three spots. First, it collects every child's keyword list into keywordFullList. The "list not null and not empty, then addAll" check is written once inside the loop over the parent's children and again for the selected child. Second, it reads the parent model through ApplicationController.getInstance().getMemoryController().getParentModel() twice in the guard. Inside the per-element loop it reads it twice more to get the child list. Third, and most awkward, is the fragment text. The i > 0 branch and the first-element branch are almost the same block. The first element resets keywordText to a new StringBuilder seeded with the keyword and "(", and later elements append ", " and then the keyword. The one real difference is the separator written after the child name and after the device name. The first fragment uses ", " and later fragments use a bare ",".

I plan to fold each copy into a single path and keep every observable output exactly as it is. For the child request I derive one boolean, true when messageType is 0. I build the title once and choose the two body resources, the OPEN_INTENT value and the channel from that boolean. The two shared extras go into a small private static helper that takes an Intent and the data map. The helper is used for the launch intent and for the broadcast intent, so within the child-request part the key names for child name and device ID appear in one place. Because broadCastIntent is now needed only in that branch, I declare it where it is built. The unused declaration at the top of the try block goes away.

I considered keeping the if/else and only pulling the common lines out of it. That would still leave two sendNotification calls and two sets of putExtra calls differing by one literal each. Three ternaries on one flag read more plainly, and they match how the comment about channels 100 and 101 already describes the split. That comment stays next to the single sendNotification call.

For the keyword list I add a second private static helper that appends a child's keyword alerts to a target list when that child's list is non-null and non-empty. The parent loop calls it for each child. The selected-child fallback calls it too. The fallback must still ask for the selected child only when keywordFullList is empty, because the current condition short-circuits on that size check before it calls getSelectedChild. I nest the lookup inside the size check so that order is kept. The old code checked size() > 0 on the parent's child list before looping. An indexed loop over an empty list does nothing, so I only keep the null check.

I read the parent model once into a local, parentModel, at the top of the forbidden_words block. The per-element loop then reuses that local instead of going back through the memory controller. This matters for one documented edge. The comment above the name lookup says that a null parent model throws there, and that handling then ends in the catch. With the local, parentModel.getChildModelList() still throws a NullPointerException when the parent model is null, at the same point in the first pass through the loop. The comment therefore stays true and needs no change. When the JSON array is empty, the loop never runs and nothing throws, which is also how it behaves today.

The fragment text is the part that needs the most care, because its separators are visible in the notification body. In the unified form, every element after the first first appends ", ". Then every element appends the keyword and "(". The child-name and device-name parts are followed by a separator that is ", " for i equal to 0 and "," otherwise. The application part and ")" close the fragment as before. I leave a short comment that states the two separators, so the uneven spacing reads as deliberate rather than as a typo someone might tidy away.

I need to be sure the first element comes out the same. Today i == 0 replaces keywordText with new StringBuilder(keyword + "("). But keywordText is created empty just before the loop and nothing touches it before the first pass. Appending to the empty builder therefore gives the same contents. A null keyword also behaves the same. String concatenation with null gives "null(", and StringBuilder.append with a null String appends "null" and then "(".

Take a request message with request_type "0", child_name "Ana", request_content "Chess" and device_id "7". The present lines give the title "Ana " plus the child_requesting text. The body is the child_requesting_content text, then " Chess ", then the application_2 text. The extras are OPEN_INTENT "OPEN_APP_INTENT", CHILD_NAME_NOTIFICATION "Ana" and CHILD_DEVICE_ID_NOTIFICATIONS "7", the channel is "100", and a broadcast carries "Ana" and "7". The new lines produce exactly these. With request_type "3", both versions switch to the web resources, "OPEN_WEB_INTENT" and channel "101". With request_type missing or "abc", both still throw from requireNonNull or parseInt before anything is posted.

Take a forbidden_words array of two elements. The first has keyword "x", app_name "A" and a child_id matching a loaded child named Ana. The second has keyword "y", app_name "B" and a child_id matching a child named Bo. Neither has a device that matches. With L standing for the application_22 text, the present lines give x(Dete: Ana, L: A), y(Dete: Bo,L: B). The second fragment has no space after "Bo,". The new lines give the same string character for character. If the second element had no matching child, both versions give x(Dete: Ana, L: A), y(L: B), which matches the example already written in the comment above that block.

The other parts of the keyword path stay as they are. These are the extras written per element, such as CHILD_ID_THET_CONTAINS_KEYWORD with -1 for a null child_id, and the device-ID extra set only when device_id is present. The name scan and its last-match-wins behaviour are also unchanged. So are the singular or plural prefix choice, the title, the "102" channel and the shared launch intent that carries extras from one branch into the next. The target_id branch and sendNotification are untouched. sendNotification still replaces the intent for channel "103", so it still drops the extras that earlier branches left on the shared intent.

The helpers are private and static. They use only types the file already imports, which are Intent, Map, List, KeywordAlertModel and ChildModel, so no new import is needed. No public or overridden member changes name or signature.

A test for this should pin the texts and extras, not the structure. For request_type 0 and 1 it should assert the title, the body, the OPEN_INTENT value, both child extras, the notification ID 100 or 101, and that the broadcast carries child_name and device_id. For keyword alerts it should check the exact body for a single element, which has the ", " separators and the keyword_alert_prefix. It should also check two elements, which have ", " between fragments, "," after names in the second fragment and the keyword_alert_prefix_2 prefix. One more case should confirm that a null parent model with a non-empty array still posts nothing for that step.

@@ -52,7 +52,6 @@
         if (remoteMessage.getData().size() > 0) {
             try {
                 final Map<String, String> data = remoteMessage.getData();
-                Intent broadCastIntent;
                 // One Intent is shared by every branch below, so extras put on it by an earlier
                 // branch are still present when a later branch in the same message posts its own
                 // notification.
@@ -64,34 +63,22 @@
                     // caught below. Value 0 selects the app-request text and extras, and any other
                     // value selects the web-request ones.
                     int messageType = Integer.parseInt(Objects.requireNonNull(data.get("request_type")));
-                    String title;
-                    String messageBody = "";
-                    if (messageType == 0) {
-                        title = data.get("child_name") + " " + getString(R.string.child_requesting);
-                        messageBody = getString(R.string.child_requesting_content) + " " + data.get("request_content") + " " + getString(R.string.application_2);
-                        intent.putExtra("OPEN_INTENT", "OPEN_APP_INTENT");
-                        intent.putExtra("CHILD_NAME_NOTIFICATION", data.get("child_name"));
-                        intent.putExtra("CHILD_DEVICE_ID_NOTIFICATIONS", data.get("device_id"));
-                        // App requests use channel "100" and web requests use "101", so a new
-                        // request of one kind replaces only the earlier notification of that same
-                        // kind.
-                        sendNotification(title, messageBody, intent, "100");
-                    } else {
-                        title = data.get("child_name") + " " + getString(R.string.child_requesting);
-                        messageBody = getString(R.string.child_requesting_content_web) + " " + data.get("request_content") + " " + getString(R.string.web_site);
-                        intent.putExtra("OPEN_INTENT", "OPEN_WEB_INTENT");
-                        intent.putExtra("CHILD_DEVICE_ID_NOTIFICATIONS", data.get("device_id"));
-                        intent.putExtra("CHILD_NAME_NOTIFICATION", data.get("child_name"));
-                        sendNotification(title, messageBody, intent, "101");
-                    }
+                    boolean appRequest = messageType == 0;
+                    String title = data.get("child_name") + " " + getString(R.string.child_requesting);
+                    String messageBody = getString(appRequest ? R.string.child_requesting_content : R.string.child_requesting_content_web) + " " + data.get("request_content") + " " + getString(appRequest ? R.string.application_2 : R.string.web_site);
+                    intent.putExtra("OPEN_INTENT", appRequest ? "OPEN_APP_INTENT" : "OPEN_WEB_INTENT");
+                    putChildRequestExtras(intent, data);
+                    // App requests use channel "100" and web requests use "101", so a new
+                    // request of one kind replaces only the earlier notification of that same
+                    // kind.
+                    sendNotification(title, messageBody, intent, appRequest ? "100" : "101");
 
                     // Sent after the notification for both request types, as an action-only
                     // Intent, so any receiver registered for this action gets the child's name and
                     // device ID.
-                    broadCastIntent = new Intent();
+                    Intent broadCastIntent = new Intent();
                     broadCastIntent.setAction("BROADCAST_ACTION_CHILD_REQUEST");
-                    broadCastIntent.putExtra("CHILD_NAME_NOTIFICATION", data.get("child_name"));
-                    broadCastIntent.putExtra("CHILD_DEVICE_ID_NOTIFICATIONS", data.get("device_id"));
+                    putChildRequestExtras(broadCastIntent, data);
                     sendBroadcast(broadCastIntent);
                 }
 
@@ -101,23 +88,18 @@
                     JSONArray jsonArray = new JSONArray(data.get("forbidden_words"));
                     List<KeywordAlertModel> keywordFullList = new ArrayList<>();
                     intent.putExtra("OPEN_INTENT", "OPEN_KEYWORD_INTENT");
-                    if (ApplicationController.getInstance().getMemoryController().getParentModel() != null) {
-                        ParentModel parentModel = ApplicationController.getInstance().getMemoryController().getParentModel();
-                        if (parentModel.getChildModelList() != null && parentModel.getChildModelList().size() > 0) {
-                            List<ChildModel> childModelList = parentModel.getChildModelList();
-                            for (int k = 0; k < childModelList.size(); k++) {
-                                ChildModel childModel = childModelList.get(k);
-                                if (childModel.getKeywordAlertModelList() != null && childModel.getKeywordAlertModelList().size() > 0) {
-                                    keywordFullList.addAll(childModel.getKeywordAlertModelList());
-                                }
-                            }
+                    ParentModel parentModel = ApplicationController.getInstance().getMemoryController().getParentModel();
+                    if (parentModel != null && parentModel.getChildModelList() != null) {
+                        List<ChildModel> childModelList = parentModel.getChildModelList();
+                        for (int k = 0; k < childModelList.size(); k++) {
+                            addKeywordAlerts(keywordFullList, childModelList.get(k));
                         }
                     }
 
-                    if (keywordFullList.size() == 0 && ApplicationController.getInstance().getMemoryController().getSelectedChild() != null) {
-                        ChildModel childModel = ApplicationController.getInstance().getMemoryController().getSelectedChild();
-                        if (childModel.getKeywordAlertModelList() != null && childModel.getKeywordAlertModelList().size() > 0) {
-                            keywordFullList.addAll(childModel.getKeywordAlertModelList());
+                    if (keywordFullList.size() == 0) {
+                        ChildModel selectedChild = ApplicationController.getInstance().getMemoryController().getSelectedChild();
+                        if (selectedChild != null) {
+                            addKeywordAlerts(keywordFullList, selectedChild);
                         }
                     }
 
@@ -157,8 +139,8 @@
                         // from any device of any child whose numeric ID equals deviceId; with
                         // several matches the last one scanned wins. A null parent model throws
                         // here, and handling then ends in the catch below.
-                        if (ApplicationController.getInstance().getMemoryController().getParentModel().getChildModelList() != null) {
-                            List<ChildModel> childModelList = ApplicationController.getInstance().getMemoryController().getParentModel().getChildModelList();
+                        if (parentModel.getChildModelList() != null) {
+                            List<ChildModel> childModelList = parentModel.getChildModelList();
                             for (int k = 0; k < childModelList.size(); k++) {
                                 ChildModel childModel = childModelList.get(k);
                                 if (childModel.getChildId().equals(String.valueOf(childId))) {
@@ -181,24 +163,19 @@
                         // keyword "x" in app A for child Ana, then keyword "y" in app B with no
                         // names found, give "x(Dete: Ana, L: A), y(L: B)".
                         if (i > 0) {
-                            keywordText.append(", ").append(keywordAlertModel.getKeyword()).append("(");
-                            if (!childName.equals("")) {
-                                keywordText.append("Dete: ").append(childName).append(",");
-                            }
-                            if (!deviceName.equals("")) {
-                                keywordText.append(getString(R.string.device)).append(": ").append(deviceName).append(",");
-                            }
-                            keywordText.append(getString(R.string.application_22)).append(": ").append(keywordAlertModel.getAppName()).append(")");
-                        } else {
-                            keywordText = new StringBuilder(keywordAlertModel.getKeyword() + "(");
-                            if (!childName.equals("")) {
-                                keywordText.append("Dete: ").append(childName).append(", ");
-                            }
-                            if (!deviceName.equals("")) {
-                                keywordText.append(getString(R.string.device)).append(": ").append(deviceName).append(", ");
-                            }
-                            keywordText.append(getString(R.string.application_22)).append(": ").append(keywordAlertModel.getAppName()).append(")");
-                        }
+                            keywordText.append(", ");
+                        }
+                        // The first fragment follows each name with ", " and later fragments with
+                        // a bare ",".
+                        String nameSeparator = (i > 0) ? "," : ", ";
+                        keywordText.append(keywordAlertModel.getKeyword()).append("(");
+                        if (!childName.equals("")) {
+                            keywordText.append("Dete: ").append(childName).append(nameSeparator);
+                        }
+                        if (!deviceName.equals("")) {
+                            keywordText.append(getString(R.string.device)).append(": ").append(deviceName).append(nameSeparator);
+                        }
+                        keywordText.append(getString(R.string.application_22)).append(": ").append(keywordAlertModel.getAppName()).append(")");
                         keywordAlertList.add(keywordAlertModel);
                     }
 
@@ -284,6 +261,17 @@
         this.logger.log("notificationon send: " + " title: " + title + ", messageBody: " + messageBody);
     }
 
+    private static void putChildRequestExtras(Intent target, Map<String, String> data) {
+        target.putExtra("CHILD_NAME_NOTIFICATION", data.get("child_name"));
+        target.putExtra("CHILD_DEVICE_ID_NOTIFICATIONS", data.get("device_id"));
+    }
+
+    private static void addKeywordAlerts(List<KeywordAlertModel> target, ChildModel childModel) {
+        if (childModel.getKeywordAlertModelList() != null && childModel.getKeywordAlertModelList().size() > 0) {
+            target.addAll(childModel.getKeywordAlertModelList());
+        }
+    }
+
     private void sendRegistrationToServer() {
     }
 }
